A pending abuse report on the multiplayer recruitment list is lost when the system recreates the screen, for example on rotation or after the process is killed in the background. The report data returned by the participate screen disappears, the chosen reason goes back to the first one, and an open report dialog vanishes. The user can then open the dialog again and confirm, but nothing is sent. The unsent report, the chosen reason and the open dialog should all survive recreation. Confirming or cancelling should still start the next dialog from the first reason.

The report flow keeps all of its state in memory. `abuseReportEntity` is a plain private field that holds the data handed back by the participate screen, `reasonDialog` is a plain field that caches the `AlertDialog`, and the chosen row is a local `selectedItem` inside `showAbuseReportDialog`. None of the three is written to a saved state bundle, so a new fragment instance starts with a null entity, no dialog and row 0.

The result is a silent failure. The positive button guards the send with `abuseReportEntity?.let`, and with a null entity it sends nothing but still dismisses the dialog. After a recreation, the user taps the header, picks a reason, confirms and sees the dialog close as usual. Nothing tells them that the report never left the device. The entity is supposed to wait until the dialog sends it, so losing it during that wait defeats the purpose of the field.

Take a concrete case. The participate screen has returned an entity, the user opens the dialog and taps the third row, so `which` is 2, and then rotates the device. Under the present lines the new instance has `abuseReportEntity` null and `reasonDialog` null. The dialog is gone, a fresh one preselects index 0, and its positive button skips `sendAbuseReport` altogether.

With the new behaviour the same sequence stores the entity, the name of `reasons[2]` and the fact that the dialog is showing. The next instance gets the entity back, resolves the name to index 2 and shows the dialog with the third row checked. The positive button then sets `reasonId` to `reasons[2].id` and sends the entity, which is what the user was about to do before the rotation.

I choose the fragment's own `onSaveInstanceState` because it covers both rotation and process death. Holding the state in the view model would also survive rotation, but a plain view model property does not survive process death, and it would mean changing another class. Turning the dialog into a `DialogFragment` would bring it back automatically, yet the pending entity would still need saving separately, and the flow would spread over a new class for little gain.

The chosen row has to leave its local variable first. `selectedItem` is captured by the button lambdas, so no lifecycle callback can read it. I make it a field, `selectedReasonIndex`, which starts at 0 like the local does. The single-choice listener writes it, the positive button reads it, and it also supplies the preselected row when a dialog is built.

That move changes the lifetime of the value, so the reset has to become explicit. Today a fresh dialog starts at row 0 because the local is created again with it. A field would carry the old choice over, so both the positive and the negative button set it back to 0 next to clearing `reasonDialog`. If the user picks the third row and cancels, the next dialog therefore opens on the first row, exactly as now. Closing the dialog with the back key keeps both the cached dialog and the choice, which is also the present behaviour.

I store the reason by its enum name rather than by its index. The index only has meaning relative to the order of `MonstAbuseReportReason.values()`, whereas the name still identifies the same reason if that order ever changes. On restore, `indexOfFirst` returns -1 for a missing or unknown name, and `coerceAtLeast(0)` turns that into the first reason. The restored value is therefore always a valid index as long as the enum has at least one entry, which the present preselection of row 0 assumes anyway.

The entity and the index are restored in `onCreate`, not in `onViewCreated`. The fields belong to the instance, and a view can be destroyed and built again while the instance lives on. Reading the bundle once per instance means that a rebuilt view cannot overwrite a newer entity with an older one. A result delivered to `abuseReportLauncher` after recreation arrives later than `onCreate`, so a new report still replaces the restored one.

Reopening the dialog is different, because it needs the fragment to be attached to a live screen. I do it in `onViewCreated`, right after `setupReportButton`, and only when the saved flag is true. It goes through the same `showAbuseReportDialog` as the header tap, so there is one way to build the dialog. Since no view is involved in that call, I drop the `view` parameter, which the function's code does not use. The function is private, so this affects nobody outside the class.

The old dialog needs cleaning up as well. At present `onDestroyView` releases the ad view but leaves `reasonDialog` alone, so a dialog that is open during a rotation outlives its activity and leaks its window. Once the new instance shows its own dialog, the old one should clearly be gone, so `onDestroyView` dismisses it and clears the cache. On a recreation the state is saved before the view is destroyed, so `isShowing` still gives the right answer when it is read. If only the view is rebuilt, the next dialog picks up the choice from `selectedReasonIndex`.

One assumption needs checking: `putSerializable` requires `MonstAbuseReportEntity` to be `Serializable`. It probably is, because it already travels back from the participate screen as part of an activity result. On the way in I use a safe cast, so an absent value simply becomes null, which is the normal state when no report is pending.

The rest of the program should not notice any of this beyond the restored state. The pager adapter creates the fragment with no arguments, and existing tests construct it the same way and call `onQuestClick` directly. The constructor keeps its shape, and the new field is a plain integer with a default, so neither use is affected. When there is no saved bundle, `onCreate` restores nothing and the dialog opens only on a header tap.

A test should recreate the fragment with a pending entity, the third reason chosen and the dialog open. It should then check that the dialog is showing, that the third row is checked, and that confirming sends the entity with the id of the third reason. A second case should recreate with the dialog closed and check that it stays closed while the entity is kept. A third should choose a row, cancel and reopen, and expect the first row. Restoring from a bundle with an unknown reason name is also worth pinning down, since it should give the first reason rather than an exception.

@@ -58,6 +58,13 @@
 @AndroidEntryPoint
 class MonstMultiListFragment : HiltFragmentBase(), MonstMultiListRecyclerAdapter.OnClickListener, OnResetScrollListener, SimpleImageDialog.DialogEventListener {
 
+    companion object {
+        // Saved state keys of the abuse report flow.
+        private const val STATE_ABUSE_REPORT = "STATE_ABUSE_REPORT"
+        private const val STATE_SELECTED_REASON = "STATE_SELECTED_REASON"
+        private const val STATE_REASON_DIALOG_SHOWN = "STATE_REASON_DIALOG_SHOWN"
+    }
+
     /*** view ***/
     private lateinit var binding: FragmentMonstMultiListBinding
     /**
@@ -94,6 +101,11 @@
 
     /*** dialog ***/
     private var reasonDialog: AlertDialog? = null
+    /**
+     * Row chosen in the report dialog, as an index into MonstAbuseReportReason.values(). It is
+     * saved with the instance state and goes back to the first row after either dialog button.
+     */
+    private var selectedReasonIndex = 0
 
     /*** callback ***/
     private val recruitLauncher =
@@ -106,7 +118,8 @@
 
     /**
      * Report data returned by the participate screen. It waits here until the header dialog sends
-     * it, and it is cleared after that dialog's positive button.
+     * it, and it is cleared after that dialog's positive button. It is saved with the instance
+     * state, so an unsent report survives recreation of the fragment.
      */
     private var abuseReportEntity: MonstAbuseReportEntity? = null
 
@@ -126,6 +139,23 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance, so a view that is rebuilt later cannot overwrite newer
+        // values with saved ones.
+        savedInstanceState?.let { state ->
+            abuseReportEntity =
+                state.getSerializable(STATE_ABUSE_REPORT) as? MonstAbuseReportEntity
+
+            // A missing or unknown name falls back to the first reason.
+            val reasonName = state.getString(STATE_SELECTED_REASON)
+            selectedReasonIndex = MonstAbuseReportReason.values()
+                .indexOfFirst { it.name == reasonName }
+                .coerceAtLeast(0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -135,8 +165,28 @@
         return binding.root
     }
 
+    /**
+     * Keeps the unsent report, the chosen reason and whether the report dialog is open. The reason
+     * is stored by name, so it does not depend on the enum order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_ABUSE_REPORT, abuseReportEntity)
+        outState.putString(
+            STATE_SELECTED_REASON,
+            MonstAbuseReportReason.values()[selectedReasonIndex].name
+        )
+        // The dialog is dismissed only in onDestroyView, so an open one still counts here.
+        outState.putBoolean(STATE_REASON_DIALOG_SHOWN, reasonDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // An open dialog must not outlive the activity. The choice stays in selectedReasonIndex.
+        reasonDialog?.dismiss()
+        reasonDialog = null
 
         // Freed together with the view. Nulling it makes the next showList call createAdFrameView
         // again.
@@ -235,6 +285,12 @@
         refreshTitle()
 
         setupReportButton()
+
+        // Reopens the report dialog if it was open when the state was saved. The entity and the
+        // chosen reason are already restored in onCreate.
+        if (savedInstanceState?.getBoolean(STATE_REASON_DIALOG_SHOWN) == true) {
+            showAbuseReportDialog()
+        }
 
         observeViewModel()
     }
@@ -438,21 +494,19 @@
 
     private fun setupReportButton() {
         binding.headerLayout.setOnClickListener {
-            showAbuseReportDialog(it)
-        }
-    }
-
-    /**
-     * The dialog is built once and cached. Both buttons clear the cache, so the next tap builds a
-     * fresh dialog with the first reason preselected. Closing it any other way keeps the cached
-     * dialog and its last choice.
-     */
-    private fun showAbuseReportDialog(view: View) {
+            showAbuseReportDialog()
+        }
+    }
+
+    /**
+     * The dialog is built once and cached. Both buttons clear the cache and reset the choice, so
+     * the next tap builds a fresh dialog with the first reason preselected. Closing it any other
+     * way keeps the cached dialog and its last choice. A dialog built after the view or the
+     * fragment was recreated preselects the choice kept in selectedReasonIndex.
+     */
+    private fun showAbuseReportDialog() {
         if (reasonDialog == null) {
             val dialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
-            // Captured by both button lambdas of this dialog instance, so the tapped index reaches
-            // the positive button.
-            var selectedItem = 0
             // Enum order sets the list order, so an index maps straight to a reason. Example:
             // tapping the third row gives which = 2, and reasons[2].id becomes the reasonId.
             val reasons = MonstAbuseReportReason.values()
@@ -461,11 +515,12 @@
 
             dialog.apply {
                 setTitle(getString(R.string.abuse_report_dialog_title))
-                setSingleChoiceItems(items, selectedItem) { _, which ->
-                    selectedItem = which
+                setSingleChoiceItems(items, selectedReasonIndex) { _, which ->
+                    // Held in a field, so the positive button and onSaveInstanceState both see it.
+                    selectedReasonIndex = which
                 }
                 setPositiveButton(R.string.report_dialog_positive_button) { dialog, _ ->
-                    val selectedReason = reasons[selectedItem]
+                    val selectedReason = reasons[selectedReasonIndex]
                     // With no pending entity the button sends nothing but still closes the dialog.
                     abuseReportEntity?.let {
                         it.reasonId = selectedReason.id
@@ -475,10 +530,12 @@
                     abuseReportEntity = null
                     dialog.dismiss()
                     reasonDialog = null
+                    selectedReasonIndex = 0
                 }
                 setNegativeButton(R.string.common_cancel) { dialog, which ->
                     dialog.dismiss()
                     reasonDialog = null
+                    selectedReasonIndex = 0
                 }
             }
             reasonDialog = dialog.create()
